When "adjust forecast" is on, the cycle length used for every forecast is averaged over the whole recorded history, from the very first cycle start to the latest. The typical period length is averaged over all recorded starts as well. After a year or two of records, old cycles carry as much weight as recent ones, so forecasts adapt very slowly when a user's cycle changes. Forecasts should follow only the latest few cycles, so that a change in rhythm shows up within a handful of months. Short histories should give exactly the same results as today.

Today the constructor starts from the configured cycle length. When adjusting is enabled and there are at least two starts, it replaces that length with the days between the first and last start, divided by `starts.size() - 1`, rounded. That is the mean of every recorded cycle. `meanPeriodLength` works the same way. For every start it counts the consecutive period days beginning on that start and divides by the number of starts, falling back to 5 when nothing is counted. The cycle length feeds the period, ovulation and fertile forecasts, and the period length feeds the period forecast. The cycle length also reaches notifications through `getCycleLength`, where it wraps the day of the cycle.

The weakness is that neither mean forgets anything. Take ten starts whose first three gaps are 40 days and whose last six are 28. The present code computes 288 / 9 = 32, so it forecasts a 32-day cycle even though the user has had 28-day cycles for half a year. Each new cycle only nudges the mean, and the old cycles keep pulling it away.

I want both means to look at a fixed window of the latest cycles. I'll use a constant of six cycles, which is about half a year. That is enough to smooth out one odd month, yet short enough to follow a real change. I keep it a constant in this class rather than a new setting. The settings are read through `CycleSettings`, and adding a stored preference would mean touching saved data and the settings screen. That is more than this needs.

A small helper gives the index of the first start that counts. That is `Math.max(0, starts.size() - 1 - RECENT_CYCLES)`, so the window holds at most six intervals, which means at most seven starts. The cycle mean becomes the days from that start to the last start, divided by `starts.size() - 1 - first`. With the example above, first is 10 - 1 - 6 = 3, and the six 28-day gaps give 168 / 6 = 28. With seven starts or fewer, first is 0, so the division is exactly the present one and the result does not change. The constructor still calls it only when `starts.size() > 1`, so the divisor is at least 1.

The period mean uses the same window. It walks the starts from that first index to the last one and divides by `starts.size() - first`. Using the same starts for both means keeps them consistent. It also keeps the current cycle's start in the count, as today. With no starts, first is 0, the loop does nothing, days stays 0 and the result is still 5. So the empty case needs no extra guard and cannot divide by zero. I also have to fix the doc comment of `meanPeriodLength`, because it would otherwise still say it averages over the cycles in general.

Everything else stays as it is. `getNextPeriod` and the forecast checks read the same fields, now filled with more recent values, while `getDayOfCycle` and the pregnancy logic read neither mean. The period mean is always derived from the records, whether or not adjusting is enabled, so it now follows the recent window in both modes. That is intended, and the task describes it that way. The non-adjusted cycle length is still the configured value.

The existing test expects a cycle length of 30. It probably builds only a few cycles, so it should keep passing unchanged. That still has to be checked against the data it inserts. A new test should record more than seven starts with long early gaps and short recent ones, and assert that `getCycleLength` returns the recent mean. In the example above that is 28 rather than 32. It should also show `getNextPeriod` moving accordingly. A second case should give the early cycles longer recorded periods and check that `isPeriodForecast` follows the recent, shorter period length. A case with exactly seven starts should confirm that the result equals the plain average.

@@ -16,6 +16,9 @@
 
 	/** Fertile days run from this many days before the ovulation forecast to one day after it. */
 	private static final int FERTILE_BEFORE = 5;
+
+	/** The means behind the forecasts cover at most this many of the latest cycles, so that old history fades out. */
+	private static final int RECENT_CYCLES = 6;
 
 	private final ArrayList starts = new ArrayList();
 	private final HashSet periodDays = new HashSet();
@@ -36,7 +39,7 @@
 		cursor.close();
 		int length = CycleSettings.getCycleLength();
 		if (CycleSettings.isAdjustForecast() && starts.size() > 1)
-			length = Math.round((float) DateUtils.daysBetween((LocalDate) starts.get(0), getLastStart()) / (starts.size() - 1));
+			length = meanCycleLength();
 		cycleLength = length;
 		lutealLength = CycleSettings.getLutealLength();
 		periodLength = meanPeriodLength();
@@ -44,13 +47,25 @@
 		pregnancyDate = CycleSettings.getPregnancyDate();
 	}
 
-	/** The mean number of period days at the start of the cycles, 5 where none is recorded. */
+	/** The index of the first start taken into the means: at most RECENT_CYCLES cycles before the last start. */
+	private int firstRecentStart() {
+		return Math.max(0, starts.size() - 1 - RECENT_CYCLES);
+	}
+
+	/** The mean length of the latest cycles, up to RECENT_CYCLES of them; needs two starts at least. */
+	private int meanCycleLength() {
+		int first = firstRecentStart();
+		return Math.round((float) DateUtils.daysBetween((LocalDate) starts.get(first), getLastStart()) / (starts.size() - 1 - first));
+	}
+
+	/** The mean number of period days at the start of the latest cycles, 5 where none is recorded. */
 	private int meanPeriodLength() {
 		int days = 0;
-		for (Object start : starts)
-			for (LocalDate day = (LocalDate) start; isPeriodDay(day); day = day.plusDays(1))
+		int first = firstRecentStart();
+		for (int i = first; i < starts.size(); i++)
+			for (LocalDate day = (LocalDate) starts.get(i); isPeriodDay(day); day = day.plusDays(1))
 				days++;
-		return days == 0 ? 5 : Math.round((float) days / starts.size());
+		return days == 0 ? 5 : Math.round((float) days / (starts.size() - first));
 	}
 
 	private LocalDate getLastStart() {
